The name line of a chat-search user row shows things that are not the user's data. With no user loaded, or with an id or display name missing, it prints the word "null". The search keyword is also highlighted wherever it occurs in the line, including the fixed id label and the separator, so rows can look like matches when they are not. Show only the values that exist, with the label only beside an id and the separator only between two values. Leave the line empty when there is neither. Highlight the keyword only inside the id and the name.

The name line is put together inside executeBindings by plain string concatenation: the label from R.string.label_scene_userid, the user id, the string from R.string.label_include_middle_content, and the display name. The finished string then goes to TextSearchUtils.SearchText together with the keyword. Both complaints come from this one arrangement, because by the time the text is highlighted nobody can tell which characters are data and which are decoration.

The "null" comes from how Java concatenates. viewModelEntityGetUserId and viewModelEntityGetShowName start as null and are only filled when the entity is there, yet the concatenation runs either way. A null reference in a string concatenation becomes the four letters "null". So a row whose entity has not arrived reads label, "null", separator, "null", and a user without a display name ends in "null" after the separator.

That state is easy to reach. The model and the entity are both allowed to be null in this method, which is why the reads are guarded at all. The guards protect the getters from a NullPointerException, but they do nothing for the text built from the results. The face image gets a null URL in the same situation, so only the name line turns absence into visible words.

The highlighting problem is quieter. SearchText receives one flat string and a keyword, so a keyword that happens to occur in the label is presumably marked there too, on every row that has the label. The same goes for the separator, and for the letters of a stray "null". A highlight is meant to tell the reader why a row is in the results, and a mark on fixed text says nothing about the user.

I take the two parts together because they want the same thing: the line has to be assembled from separate values rather than flattened first. Once the id and the name are handled one at a time, leaving one out and highlighting only inside it are both natural. Replacing null with an empty string before the concatenation would remove the word, but it would leave a label with nothing after it and a dangling separator, and it would not touch the highlighting.

For the highlight itself I do not want to write a second implementation. The look of a match belongs to SearchText, and a copy here with its own colour would drift from whatever the other users of that helper show. It takes a view and writes its result there, so I let it work on nameText with a single value, take the styled text out of the view, and do the same for the other value. The finished line is then set on the view in one last call.

This leans on SearchText writing to the view immediately and expressing the highlight as spans in the view's text. That is probably so, given that it is handed a TextView and returns nothing that is used here, but it has to be checked before this goes in. If it deferred its work, reading the text back straight afterwards would pick up the previous content.

The copy out of the view deserves some care. TextView can attach its own watcher objects to a spannable text, and those must not travel into another one. The SpannableStringBuilder constructor that takes a text skips spans marked as not to be copied, so wrapping getText() in a new builder gives a clean snapshot that the next SearchText call cannot disturb. Appending that snapshot to the line carries its remaining spans along at the right offsets.

Take a user with id "1024" and no display name, and the keyword "10". Today the text is the label, "1024", the separator and "null". Afterwards hasUserId is true and hasShowName is false, so the line is the label followed by "1024", with only the id passed through highlighting. With no entity at all, both values stay null, both conditions fail, and the view gets an empty text instead of two nulls.

Now suppose the label contains the letter "I" and the keyword is "I", for a user with id "1024" and name "Ida". Today SearchText sees the whole line and can mark the letter in the label as well as in the name. Afterwards it sees "1024" and then "Ida", never the label, so the only mark is the one at the start of the name. The wording and order of the line for such a complete user are unchanged.

There is one consequence I accept knowingly. A keyword that runs across a boundary, say the end of the id plus the separator, could be marked in the flat string and no longer is. That follows directly from restricting matches to the two values, and such a match would not say anything about the user anyway. I treat an empty string the same as null, since a label with an empty id looks just as broken; whitespace is left alone because it is a value the entity really holds.

The order of work in the pass does not need to change. The existing comment above the name update says that a new keyword sets 0x1 and reapplies only this call, and that stays true when the call goes to the new method. The id and name are still read from the entity in the same block as before, only into variables declared at the top so that they reach the later call. The keyword is handed over exactly as it is, including when it is null.

The cost is up to three text assignments on one view per pass instead of a single one. They all happen within the same pass, so nothing is drawn in between, and layout requests made there collapse into one. An off-screen TextView for the highlighting would avoid touching nameText early, but it would need a view per row or per call and would not carry the row's own text setup, so I prefer the extra assignments. The class comment also has to describe the new rules, since it currently promises a highlight without saying where.

A test should pin the four combinations of id and name present or missing by comparing nameText.getText().toString() with the expected pieces from resources, plus the case of a model whose entity field is empty. It should also check that going from a full user back to no user clears the line. For the highlighting, a keyword taken from the label string itself should leave no highlight span within the label's range, while a keyword found in both id and name should be marked in each. The constructor call in DataBinderMapperImpl takes the same two arguments as before and is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Data binding for one chat-search user row. It shows the user's face image and a name line built
- * from a labelled user id and display name, with the search keyword highlighted, and it attaches a
- * click command to the row. Setters and observable callbacks only OR bits into mDirtyFlags under
+ * from a labelled user id and display name, with the search keyword highlighted in those two values
+ * only, and it attaches a click command to the row. A missing id takes its label with it, and the
+ * separator stands only between two values, so a row without a user has an empty name line.
+ *
+ * Setters and observable callbacks only OR bits into mDirtyFlags under
  * the object lock and request a rebind. executeBindings later snapshots and clears those bits and
  * updates only the views their masks cover. The bits are 0x1 keyword field, 0x2 entity field, 0x4
  * entity object, 0x8 view model and 0x10 full invalidation.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,6 +149,52 @@
         return false;
     }
 
+    /**
+     * Shows the name line: the user-id label, the id, the separator string and the display name, in
+     * that order. Only the id and the name are searched for the keyword, so the label and the
+     * separator are never highlighted.
+     *
+     * @param userId   id of the user; when null or empty, the id and its label are left out
+     * @param showName display name of the user; when null or empty, it is left out
+     * @param keyword  search keyword, handed to the highlighting as it is
+     */
+    private void bindNameText(String userId, String showName, String keyword) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasShowName = !TextUtils.isEmpty(showName);
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+
+        if (hasUserId) {
+            // The label belongs to the id and would be meaningless without it.
+            nameLine.append(nameText.getResources().getString(R.string.label_scene_userid));
+            nameLine.append(highlightKeyword(userId, keyword));
+        }
+
+        if (hasUserId && hasShowName) {
+            nameLine.append(nameText.getResources().getString(R.string.label_include_middle_content));
+        }
+
+        if (hasShowName) {
+            nameLine.append(highlightKeyword(showName, keyword));
+        }
+
+        // This replaces the single value that highlightKeyword left in the view. With neither
+        // value present the line is empty, which also clears the text of an earlier user.
+        this.nameText.setText(nameLine);
+    }
+
+    /**
+     * Returns the value with the keyword highlighted the way TextSearchUtils does it.
+     *
+     * TextSearchUtils writes its result into a view, so nameText serves as the work area here and
+     * its previous text is lost. The caller has to set the final text afterwards.
+     */
+    private CharSequence highlightKeyword(String value, String keyword) {
+        TextSearchUtils.SearchText(this.nameText, value, keyword);
+        // The copy keeps the highlight spans but not the watchers that a TextView may attach to
+        // its own text, and it stays valid when the view gets its next text.
+        return new SpannableStringBuilder(this.nameText.getText());
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -162,7 +213,8 @@
 
         BindingCommand ViewModelClickCommand = null;
         String viewModelEntityFaceUrl = null;
-        String mixViewModelEntityGetUserIdGetShowName = null;
+        String viewModelEntityGetUserId = null;
+        String viewModelEntityGetShowName = null;
 
         // Mask 0x1f covers every bit, so any change re-reads both observable fields and refreshes
         // registrations for slots 0 to 2. This points the listeners at the current objects and
@@ -189,23 +241,12 @@
 
             viewModelEntityFaceUrl = mTempViewModelEntityGetNullNull ? ViewModelEntityGet.getFaceUrl() : null;
 
-            boolean ViewModelEntityGetNullNull = ViewModelEntityGet != null;
-            String viewModelEntityGetUserId = null;
-
-            if (ViewModelEntityGetNullNull) {
+            // The id and the name go to bindNameText as the entity holds them. Without an entity
+            // both stay null, which gives an empty name line.
+            if (ViewModelEntityGet != null) {
                 viewModelEntityGetUserId = ViewModelEntityGet.getUserId();
-            }
-
-            String viewModelEntityGetShowName = null;
-
-            if (ViewModelEntityGetNullNull) {
                 viewModelEntityGetShowName = ViewModelEntityGet.getShowName();
             }
-
-            // The shown text is the user-id label, the id, a separator string and the display
-            // name, concatenated in that order.
-            String nameViewGetResourcesGetStringIdGetUserId = nameText.getResources().getString(R.string.label_scene_userid) + viewModelEntityGetUserId;
-            mixViewModelEntityGetUserIdGetShowName = nameViewGetResourcesGetStringIdGetUserId + nameText.getResources().getString(R.string.label_include_middle_content) + viewModelEntityGetShowName;
         }
 
         // The click command is a plain field with no registration, so it is re-read only when the
@@ -224,7 +265,7 @@
             // The name text is rebuilt on every pass because the keyword bit alone changes the
             // highlighting. For example, a new keyword sets 0x1, which skips the image and click
             // updates and reapplies only this call.
-            TextSearchUtils.SearchText(this.nameText, mixViewModelEntityGetUserIdGetShowName, ViewModelKeyWordGet);
+            bindNameText(viewModelEntityGetUserId, viewModelEntityGetShowName, ViewModelKeyWordGet);
         }
     }
     // dirty flag
